The test base can only play a scanner that answers with a label. Several things a phone really does cannot be tested today. The customer can back out of the scanner without scanning. The scanner can come back as done but carry no label. And when the Scan item starts nothing at all, the helper fails with a bare NullPointerException instead of saying what went wrong.

Tests need a way to play each of these answers from the same stand-in scanner, so the app's handling of them can be checked. Existing tests that scan a label must keep working exactly as they do now.

Today the scanner stand-in lives entirely inside `scan(Activity, String)`. It builds the scanner's `ComponentName` inline. It registers the activity and an `IntentFilter` for the SCAN action with the shadow package manager, and clicks `R.id.icon_scan` through `clickMenu`. It then takes the next activity started for a result, asserts that the action is SCAN, and feeds back `RESULT_OK` with a `SCAN_RESULT` extra. Every step is welded to the one happy answer. No test can ask for another reply without copying the first eight lines of the method.

The gap matters because the scanner is a separate app, and the customer controls it. Pressing back in the scanner returns `RESULT_CANCELED`, and in that case there is probably no data intent at all. The activity's result handling has to cope with that without reading a label from a null intent. A reply of `RESULT_OK` whose intent carries no `SCAN_RESULT` is less common, but `getStringExtra` then returns null, and the code that adds a label to the watchlist or a pickup would receive it. Neither answer can be produced from the test base now. So the two paths that are most likely to crash or to send an empty label to the site go untested.

There is also a weaker failure message. If the Scan item starts nothing for a result, `getNextStartedActivityForResult()` returns null, and `.intent` on it throws a NullPointerException inside the helper. A test author then has to work out that the menu item did nothing, and that the helper itself is not broken.

My plan is to split the stand-in into its steps and build each answer on top of them. One private helper makes the scanner available to the package manager, doing exactly what the first lines of `scan` do today. A second helper installs the scanner, clicks the Scan item, checks that something was started for a result and that its action is SCAN, and returns the request intent. `scan` then becomes that request plus the same `RESULT_OK` reply with the same `SCAN_RESULT` extra. Beside it sit a cancel helper that replies `RESULT_CANCELED` with a null data intent, and a helper that replies `RESULT_OK` with an empty intent. For tests that scan several labels in a row, which the watchlist tests already do one call at a time, a small varargs helper scans each label in order.

I also considered adding a result-code parameter to `scan`. That would change the signature the pickup and watchlist tests call, and every caller would have to pass `RESULT_OK`. Separate, named helpers keep `scan(activity, label)` exactly as callers use it and make each test read as what the customer does. I also prefer named constants for the scanner's component, action and result extra over repeating the literals in three helpers. The action string is compared in the request check and used in the filter, so one constant keeps the two from drifting apart.

The scanner's identity has to stay exactly what it is: the same package, the same `CaptureActivity` class, the same SCAN action and the same `SCAN_RESULT` extra name. The app probably builds its request and reads the answer using those very strings. Changing any of them would stop the stand-in from matching what the app asks for. The constants therefore carry the literal values unchanged.

For the null check I want a message, not a bare failure, so I need `assertNotNull` from JUnit. I also want to name the type that `getNextStartedActivityForResult()` returns, which is Robolectric's `ShadowActivity.IntentForResult`, so it can be checked before `.intent` is read. That means two new imports: the static `assertNotNull` next to `assertEquals`, and `ShadowActivity` next to `ShadowPausedAsyncTask`. `ComponentName`, `IntentFilter` and `Intent` are already imported and still used.

One edge case is registering the scanner more than once on the same activity. The watchlist tests scan twice on the same add screen, and today each `scan` call already adds the activity if it is not present and adds the filter again. The install helper does exactly the same calls, so repeated scans behave as they do now. I am not removing the scanner between scans and not checking for a second pending request. Either would change what existing tests see.

Another edge case is the null data intent on cancel. `receiveResult` hands its third argument to the activity's `onActivityResult` through the shadow, and I expect null to pass through as null. That matches a real back press, where the data intent is null. The empty-intent helper covers the other shape: a non-null intent with no extra. Between them, a test can pin down both "no intent" and "intent without a label".

Two concrete cases show the effect. With the present lines, `scan(add, "CD2345678901D")` installs the scanner, clicks Scan, checks that the action is "com.google.zxing.client.android.SCAN", and delivers `RESULT_OK` with `SCAN_RESULT` set to "CD2345678901D". With the new lines the same call does the same in the same order, so the watchlist test still receives that label. In the second case, the activity's Scan item starts nothing. Today the helper throws a NullPointerException at `.intent`. With the new lines the test fails at `assertNotNull` with the message that the Scan item started nothing for a result. A new call `cancelScan(pickup)` goes through the same request check and then delivers `RESULT_CANCELED` with null data. That could not be expressed before.

Tests that use these helpers should pin down a few things. After a cancelled scan, the pickup and watchlist screens should not crash, and they should send nothing to the site. A test can check the latter by comparing `siteWatchlist()` or the pickup list before and after. After an answer with no label, nothing empty should be added to the watchlist. I will also update the class comment, which now describes only the site and the background tasks, so that it says the base stands in for the scanner and which answers it can give.

@@ -1,6 +1,7 @@
 package nz.co.dorvivia.fastway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,17 +29,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the site's stand-in for each test and points the app at it, as a run does; runs the
- * app's background tasks and what they broadcast.
+ * app's background tasks and what they broadcast; and stands in for the scanner app, which can
+ * answer with a label, come back without one or be backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected static final String USER = "demo@example.co.nz";
 	protected static final String PASSWORD = "parcel-2026";
+
+	/** The scanner app the Scan item asks for, the action it answers to and the extra its label comes in. */
+	private static final ComponentName SCANNER = new ComponentName("com.google.zxing.client.android",
+			"com.google.zxing.client.android.CaptureActivity");
+	private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+	private static final String SCAN_RESULT = "SCAN_RESULT";
 
 	protected CustomerSite site;
 	protected String siteUrl;
@@ -86,15 +95,51 @@
 
 	/** Scans a label from the activity's Scan item, the scanner app answering as it would. */
 	protected static void scan(Activity activity, String result) {
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+		Intent request = requestScan(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, result));
+	}
+
+	/** Scans each label in turn from the activity's Scan item. */
+	protected static void scanAll(Activity activity, String... results) {
+		for (String result : results) {
+			scan(activity, result);
+		}
+	}
+
+	/** Opens the scanner from the activity's Scan item and backs out of it without scanning anything. */
+	protected static void cancelScan(Activity activity) {
+		Intent request = requestScan(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the scanner from the activity's Scan item; it comes back as done but with no label,
+	 * an answer the app has to cope with even so.
+	 */
+	protected static void scanNothing(Activity activity) {
+		Intent request = requestScan(activity);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Makes the scanner app available, clicks the activity's Scan item and returns the request the
+	 * activity sent to the scanner; fails if the activity did not ask the scanner for a scan.
+	 */
+	private static Intent requestScan(Activity activity) {
+		installScanner(activity);
+		clickMenu(activity, R.id.icon_scan);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the Scan item started nothing for a result", started);
+		assertEquals(SCAN_ACTION, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Lets the activity find the scanner app, as when it is installed on the phone. */
+	private static void installScanner(Activity activity) {
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(SCANNER);
+		IntentFilter filter = new IntentFilter(SCAN_ACTION);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-		clickMenu(activity, R.id.icon_scan);
-		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(SCANNER, filter);
 	}
 
 	protected List<String> siteWatchlist() throws Exception {
